A package carries a stored table count next to its list of tables, and the two are set separately, so a package can claim three tables while holding two. Today nobody can ask the package whether its count fits its list, or how many tables are still absent, and swapping the list means remembering to correct the count as well. Let a package answer those questions itself, and let its tables be replaced so that the count follows. Empty slots in the list are not tables. Existing creation and setters must behave as they do now.

The package keeps two facts about its tables: the number in `tableCount` and the entries in `tables`. The comment on the field admits that nothing derives one from the other or compares them, and it gives the example of a count of 3 beside a list of two tables. That freedom is deliberate enough to be documented, but the class offers no help in living with it.

The cause is simply that each setter touches one side. `setTables` assigns the list it is given and nothing else, and `create` passes its `tableCount` argument and its list on separately. Anyone who replaces the list afterwards has to remember a second call, and forgetting it leaves a package that looks valid while announcing the wrong number.

The quickest cure would be to make `setTables` update the count. I rule that out. A stored count larger than the list may well be meaningful, for instance when only some of the tables are held, and the setter would destroy it silently. It would also make the result depend on the order in which the two setters run, which matters if something fills the bean property by property.

For the same reason I do not want `create` to reject or correct a count that disagrees with the list. The converter has a method that returns this package type and the group bean hands out a list of packages, so both probably rely on whatever count goes in coming out again. The disagreement should become something a caller can ask about, and not an error.

So I add three questions and one operation. `loadedTableCount` says how many tables are really held, `missingTableCount` says how many the stored count promises beyond that, and `matchesTableCount` says whether the two agree. `replaceTables` is the operation that moves both together. The plain setters stay available for callers who want the two facts kept apart.

The first thing to settle is what counts as a table. The copy made in `create` keeps null entries as null, so a list such as [t1, null] is a legal state, and its size is 2 although it holds one table. Using the size would report a table that nobody can choose. I therefore count only entries that are not null, which needs `Objects` from the standard library for the filter.

A null list also survives `create`, so the questions have to work on it. I treat it as holding no tables: the loaded count is 0. With a stored count of 3 that gives 3 missing and no match; with a stored count of 0 it gives none missing and a match. Calling `replaceTables` with null leaves the list null and sets the count to 0, which is consistent with that reading.

Take a package created with a count of 3 and the list [t1, t2]. Under the present lines it holds 3 and two entries, and the caller has to fetch both and compare. Under the new lines the stored values are the same, while `loadedTableCount` gives 2, `missingTableCount` gives 1 and `matchesTableCount` gives false. If the caller then passes [t1, t2] to `replaceTables`, the count becomes 2, nothing is missing and the match is true.

The opposite mismatch deserves care. With a count of 1 and two real tables, a plain subtraction would give minus one, which is no sensible number of absent tables. I return the difference only when the loaded number is below the stored one, and 0 otherwise. Zero missing therefore does not prove agreement, and that is why `matchesTableCount` compares for equality and is not defined through the missing number.

`replaceTables` should copy its argument, as `create` does, instead of keeping the reference as `setTables` does. If it shared the list, the caller could add a table a moment later and the fresh count would already be stale. The copying expression moves from `create` into a private `copyTables`, so both use the same rule for null lists and null entries, and `create` yields what it yields today. Because the copy is finished before either field is assigned, a failure while cloning leaves the package as it was.

Naming needs some thought because this is a bean. Methods starting with `get` or `is` are probably picked up as properties when the package is turned into a response, and then these derived answers would appear in the output beside the stored fields. I choose names without those prefixes and say so in a comment, so that nobody tidies them into getters later. I also add no field, since all three answers can be computed from what is already there.

Several comments have to follow. The one on `tableCount` says that nothing here derives or checks the count, which stops being true, so it should now explain which methods change one side and which one changes both. The header and the comment on `setTables` ought to mention the new operation, since choosing between keeping and copying the list is now a choice between two methods on the same object.

A test should pin the four count situations: equal, too high, too low, and a null list with both a zero and a non-zero count. It should check that [t1, null] counts as one table and that `replaceTables` stores 1 for it while keeping both slots. It should also add to the caller's list after `replaceTables` and see no effect on the package, and confirm that `setTables` and `create` still leave a differing count alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one package: an id, a name, a stored table count, a timestamp, a flag and a list of
- * TableChooseEditorTableBean. create takes a copy of the table list by cloning each entry, whereas
- * setTables keeps the list it is given. equals, hashCode and toString use all six fields, and
- * clone passes the list to BeanCloneUtils.cloneBeans.
+ * TableChooseEditorTableBean. create and replaceTables take a copy of the table list by cloning
+ * each entry, whereas setTables keeps the list it is given. The stored count may differ from the
+ * tables held; loadedTableCount, missingTableCount and matchesTableCount compare the two. equals,
+ * hashCode and toString use all six fields, and clone passes the list to BeanCloneUtils.cloneBeans.
  */
 package com.solberix.burger.api.response.configuration.relation;
 
@@ -11,6 +12,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TableChooseEditorPackageBean implements Bean {
@@ -18,8 +20,9 @@
     private String id;
     private String name;
     /**
-     * Set independently of tables. Nothing here derives it from tables.size() or checks it against
-     * that size, so the two can differ, for example a count of 3 alongside a list of two tables.
+     * The stored count. create, setTableCount and setTables do not check it against tables, so the
+     * two can differ, for example a count of 3 alongside a list of two tables. matchesTableCount
+     * tells whether they agree, and replaceTables sets both together.
      */
     private int tableCount;
     private long timeStamp;
@@ -33,12 +36,18 @@
         bean.setName(name);
         bean.setTableCount(tableCount);
         bean.setTimeStamp(timestamp);
-        // A null list stays null. Otherwise a new list is built in which each table is replaced by
-        // its clone and null entries stay null, so [t1, null] becomes [copy of t1, null]. Later
-        // edits to the caller's list, or calls to t1's setters, do not reach this package.
-        bean.setTables(null == tables ? null : tables.stream().map(i -> (null == i ? null : i.clone())).collect(Collectors.toList()));
+        bean.setTables(copyTables(tables));
         bean.setMyAnalysis(myAnalysis);
         return bean;
+    }
+
+    /**
+     * A null list stays null. Otherwise a new list is built in which each table is replaced by
+     * its clone and null entries stay null, so [t1, null] becomes [copy of t1, null]. Later
+     * edits to the caller's list, or calls to t1's setters, do not reach the copy.
+     */
+    private static List<TableChooseEditorTableBean> copyTables(List<TableChooseEditorTableBean> tables) {
+        return null == tables ? null : tables.stream().map(i -> (null == i ? null : i.clone())).collect(Collectors.toList());
     }
 
     public String getId() {
@@ -65,6 +74,32 @@
         this.tableCount = tableCount;
     }
 
+    /**
+     * Number of tables actually held. Null entries are not tables, so [t1, null] gives 1, and a
+     * null list gives 0.
+     * This method and the two below are derived from the fields and are deliberately not named
+     * get or is, so that they are not taken for properties of the bean.
+     */
+    public int loadedTableCount() {
+        return null == tables ? 0 : (int) tables.stream().filter(Objects::nonNull).count();
+    }
+
+    /**
+     * Number of tables that the stored count promises beyond those held, never below 0. A count
+     * of 3 with two tables gives 1. A count of 1 with two tables gives 0, although the two differ.
+     */
+    public int missingTableCount() {
+        int loaded = loadedTableCount();
+        return loaded < tableCount ? tableCount - loaded : 0;
+    }
+
+    /**
+     * Whether the stored count equals the number of tables held. A null list matches a count of 0.
+     */
+    public boolean matchesTableCount() {
+        return loadedTableCount() == tableCount;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -78,10 +113,21 @@
     }
 
     /**
-     * Keeps the given list by reference, without the per-entry cloning that create applies.
+     * Keeps the given list by reference, without the per-entry cloning that create applies, and
+     * leaves the stored count alone. Use replaceTables to copy the list and update the count.
      */
     public void setTables(List<TableChooseEditorTableBean> tables) {
         this.tables = tables;
+    }
+
+    /**
+     * Replaces the tables with a copy of the given list, cloned entry by entry as in create, and
+     * sets the stored count to the number of tables in it. Null entries are kept in the list but
+     * not counted. A null list leaves the package with a null list and a count of 0.
+     */
+    public void replaceTables(List<TableChooseEditorTableBean> tables) {
+        this.tables = copyTables(tables);
+        this.tableCount = loadedTableCount();
     }
 
     public boolean isMyAnalysis() {
